A report card's status text can keep the colour of whatever record the card displayed before when the new record has no colour, and a malformed colour string crashes the screen. The status should use the record's colour when it is usable, and otherwise the layout's normal text colour.

The holder only touches the colour of statusName when color is non-null. Since this is a RecyclerView.ViewHolder, one instance can be bound many times, and a colour set by an earlier bind stays on the TextView until something overwrites it. The null case overwrites nothing, so what the user sees depends on binding order. The non-null case has its own gap: the string goes straight into Color.parseColor, which throws on text it does not understand, and nothing in bind catches that.

Both are the same question, namely what the status looks like without a usable colour, so I want one answer: the colour the layout gives it. I read textColors from the view when the holder is constructed, before bind has recoloured anything. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours in the layout. Hard-coding a fallback such as black would be shorter, but it could disagree with the layout or theme.

Take a card bound with "#FF0000" and then with null. Today the second bind leaves the text red; with the change it returns to the layout colour first and stays there. With "#GG0000", parseColor fails with a NumberFormatException, which is an IllegalArgumentException, so catching the latter covers it along with unknown colour names. The empty string is different: parseColor looks at its first character and fails with an index exception, so I filter it out before parsing instead of widening the catch. A valid "#00FF00" still gives green.

The holder is constructed from a freshly inflated report layout, so the default should be read from an untouched view. A test should bind one holder with a valid colour, then with null, an empty string and a malformed string, checking for the initial colour each time, and finish with a valid colour to show it still applies. The comment saying a null colour skips the step has to change too, because null now resets the text.

@@ -16,6 +16,9 @@
 import org.jetbrains.anko.textColor
 
 class HomeCareReportViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+    // The layout's own status colour, read before any record has recoloured the text.
+    private val defaultStatusColors = view.findViewById<TextView>(R.id.statusName).textColors
+
     fun bind(color: String?, data: HomeCareHistory.HomeCareSubItem) {
         data.apply {
             view.findViewById<TextView>(R.id.detail).text = detail
@@ -24,10 +27,18 @@
             view.findViewById<TextView>(R.id.statusName).text = statusName
             view.findViewById<TextView>(R.id.openedAt).text = openedDate?.report("dd.M.yyyy") ?: "-"
             view.findViewById<TextView>(R.id.completedAt).text = completedDate?.report("dd.M.yyyy") ?: "-"
-            // `Color.parseColor` accepts strings such as "#RRGGBB". A null colour skips this step.
-            color?.let { 
-                view.findViewById<TextView>(R.id.statusName).textColor = Color.parseColor(it)
+            // A recycled card can still show the previous record's colour, so start from the
+            // layout's own.
+            val statusView = view.findViewById<TextView>(R.id.statusName)
+            statusView.setTextColor(defaultStatusColors)
+            // `Color.parseColor` accepts strings such as "#RRGGBB" and throws on an empty or
+            // malformed one. Those count as a null colour and leave the default in place.
+            val statusColor = try {
+                color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+            } catch (e: IllegalArgumentException) {
+                null
             }
+            statusColor?.let { statusView.textColor = it }
         }
 
         // A null attachment list counts as empty, so its title and thumbnails are hidden.
